Anything drawn into an offscreen FrameBuffer comes out with jagged edges, because every frame has one sample per pixel and there is no way to ask for more. We want callers to be able to request a sample count when they create a frame. A count above the driver's maximum should be lowered to it, and one or less should give today's plain frame. An antialiased frame may need an explicit step after drawing before its texture shows the result. Releasing it must free everything it owns. Existing creation calls and the public constructor must behave as they do now.

The factory builds exactly one kind of frame. It takes a context, a width and a height, attaches the color texture's GL name as color attachment 0, and gives the depth-stencil renderbuffer its storage through glRenderbufferStorage, which has no sample argument. Every pixel therefore has a single color and depth sample, and slanted edges in offscreen drawing come out as steps. No parameter or field lets a caller ask for anything else.

Raising the sample count on the depth storage alone does not work. GL requires all attachments of a framebuffer to agree on their number of samples, and the texture attached through glFramebufferTexture2D has one. A four-sample depth buffer next to it makes the framebuffer incomplete. The drawing has to go into a multisampled color renderbuffer, and the texture, which is what getTexture hands out, has to be filled from it afterwards.

That leads to two framebuffers for an antialiased frame. The first framebuffer keeps the texture, exactly as now. When more than one sample is in use, I generate a second one, give it the color renderbuffer, and leave it bound, so the existing depth-stencil attachment call lands on it without being changed. The texture's framebuffer then has no depth, which is fine because it only ever receives a color copy.

framebufferId has to be the name that drawing binds. The GlFramebuffer wrapper binds glFramebuffer.framebufferId directly, so putting the multisampled framebuffer in that field lets such code draw into an antialiased frame unmodified. The texture's framebuffer goes into a private field, because nobody outside needs to bind it. For a plain frame that private field simply repeats framebufferId, and the color renderbuffer name is 0, which GL never gives out and which therefore serves as the mark for a plain frame.

The copy itself is a public method, resolve, using glBlitFramebuffer with the color bit and GL_NEAREST over identical rectangles. I considered doing it silently inside getTexture, but a getter that issues GL commands and changes the framebuffer binding would surprise callers, and it would repeat the copy every time someone merely looks up the texture. An explicit call lets the owner decide when drawing is finished. On a plain frame it returns at once, so code that handles both kinds may call it unconditionally.

Scissoring is the trap in that method. A blit is clipped by the scissor test, so if a layer leaves a scissor box enabled, only part of the texture is updated. I read whether the test is enabled, switch it off for the copy, and switch it on again only if it was on. The framebuffer binding ends at 0, which matches what the factory's comment already promises for creation, so the caller has one rule to remember: bind again after either operation.

For the sample count, I query GL_MAX_SAMPLES and take the smaller value, but only when the request exceeds one. The existing three-argument create passes 1 to the new overload, so it issues no extra query, allocates its depth storage with the same glRenderbufferStorage call, and never enters the multisample branch. GlGraphicContext uses that three-argument form and keeps getting what it gets now. The public five-argument constructor also stays and delegates with the given framebuffer name and 0 for the color renderbuffer.

Take a 256 by 128 frame. Today the only possible call gives 256 by 128 depth storage with one sample and a framebuffer that writes straight into the texture. Under the new code that same call does the same thing, and resolve on the result does nothing. If I ask for 4 samples on a driver whose maximum is 4, both the depth-stencil and the color renderbuffer are allocated with 4 samples at 256 by 128, framebufferId names the second framebuffer, and resolve copies the rectangle from 0, 0 to 256, 128 into the texture.

Asking for 16 on that same driver yields 4 rather than a GL error from the storage call. Asking for 1, 0 or a negative number leaves the multisampled flag false and gives the plain frame. I prefer lowering the count to failing, because antialiasing is a quality wish and a frame with fewer samples is still correct. The caller is not told which count was used, which seems acceptable for that reason.

Ownership has to follow. release currently disposes the texture and deletes one renderbuffer and one framebuffer, so an antialiased frame would leak its color renderbuffer and its texture's framebuffer, and the renderbuffer is the heavier of the two at several samples per pixel. I delete both at the end when the color renderbuffer name is not 0. The order of the existing three deletions does not change, and the comments on the class and on release need to mention the additional pair.

One assumption still has to be checked. A multisample blit requires the color formats of source and destination to match, and I allocate the color renderbuffer as GL_RGBA8. The native context creates the texture, and its format is probably RGBA with eight bits per channel, but that should be confirmed on the native side. If it differs, the blit raises GL_INVALID_OPERATION and the texture stays empty, so the first check on a device should read glGetError after resolve.

A device test should pin down the plain path first: a frame from the three-argument call, cleared to a color, shows that color in its texture without any further step. Then a four-sample frame with a slanted triangle should show intermediate colors along the edge after resolve, and the whole texture should be updated even with a small scissor box enabled, with the scissor test still enabled afterwards. A last case should request far more samples than the maximum and expect a complete framebuffer, then release the frame and confirm through glIsRenderbuffer and glIsFramebuffer that the names it used are gone.

@@ -3,6 +3,8 @@
  * renderbuffer attached to it, and exposes the texture as its surface. Factory.create allocates
  * all three objects, attaches them, and leaves the framebuffer binding at 0 before returning.
  * release deletes the three objects again, so a FrameBuffer owns them from creation until release.
+ * A multisampled frame differs: its framebuffer draws into a color renderbuffer, and the texture is
+ * attached to a second framebuffer that resolve copies into. release deletes these two as well.
  * Width and height are recorded as given and never change.
  */
 package render.gl;
@@ -35,7 +37,23 @@
      */
     public final int depthBuffer;
 
+    /**
+     * The framebuffer that colorTexture is attached to; framebufferId itself unless multisampled.
+     */
+    private final int resolveFramebufferId;
+    /**
+     * The multisampled color renderbuffer attached to framebufferId, or 0 if there is none.
+     */
+    private final int colorBuffer;
+
     public FrameBuffer(int glFramebufferId, int width, int height, GlTexture2D glTexture, int depthBuffer) {
+        this(glFramebufferId, width, height, glTexture, depthBuffer, glFramebufferId, 0);
+    }
+
+    private FrameBuffer(int glFramebufferId, int width, int height, GlTexture2D glTexture, int depthBuffer,
+                        int resolveFramebufferId, int colorBuffer) {
+        this.resolveFramebufferId = resolveFramebufferId;
+        this.colorBuffer = colorBuffer;
         this.framebufferId = glFramebufferId;
         this.width = width;
         this.height = height;
@@ -49,13 +67,40 @@
     }
 
     /**
-     * Frees the texture first, then the renderbuffer, then the framebuffer. None of the fields are
+     * Copies the drawing of a multisampled frame into the texture, as one color per pixel. A plain
+     * frame needs no copy, so nothing happens there. When it copies, it leaves the framebuffer
+     * binding at 0.
+     */
+    public final void resolve() {
+        if (this.colorBuffer == 0) {
+            return;
+        }
+        // A blit is clipped to the scissor box, so the test is off while the whole frame is copied.
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, this.framebufferId);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, this.resolveFramebufferId);
+        GLES30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height,
+                GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Frees the texture first, then the renderbuffer, then the framebuffer, and last the extra
+     * renderbuffer and framebuffer of a multisampled frame. None of the fields are
      * cleared.
      */
     public final void release() {
         this.colorTexture.dispose();
         GLES20.glDeleteRenderbuffers(1, new int[]{this.depthBuffer}, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+        if (this.colorBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.colorBuffer}, 0);
+            GLES20.glDeleteFramebuffers(1, new int[]{this.resolveFramebufferId}, 0);
+        }
     }
 
     @Override
@@ -76,6 +121,21 @@
          * afterwards.
          */
         public FrameBuffer create(NativeGL3Context nativeGL3Context, int width, int height) {
+            return create(nativeGL3Context, width, height, 1);
+        }
+
+        /**
+         * Like the call above, with the given number of samples per pixel, lowered to the driver's
+         * maximum if needed. With more than one, the texture gets the drawing only through resolve.
+         */
+        public FrameBuffer create(NativeGL3Context nativeGL3Context, int width, int height, int samples) {
+            int usedSamples = samples;
+            if (samples > 1) {
+                int[] maxSamples = new int[1];
+                GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0);
+                usedSamples = Math.min(samples, maxSamples[0]);
+            }
+            boolean multisampled = usedSamples > 1;
             // create texture
             Texture.TextureOptions textureOptions = new Texture.TextureOptions(null, null, 15);
             // The native context allocates an empty color texture of width by height. Its GL name
@@ -93,7 +153,11 @@
             int internalFormat = GLES30.GL_DEPTH24_STENCIL8;
             // The depth-stencil storage gets the same width and height as the color texture, so
             // both attachments cover the same area.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+            if (multisampled) {
+                GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, usedSamples, internalFormat, width, height);
+            } else {
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+            }
             // 最後に binding 解除
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
@@ -111,6 +175,21 @@
             // Attaches the texture's GL name as color attachment 0 at mip level 0, so drawing into
             // this framebuffer writes into that texture.
             GLES20.glFramebufferTexture2D(target, attatchment, textrueTarget, glTexture2D.texturePtr, level);
+            int drawFramebuffer = framebuffer;
+            int colorBuffer = 0;
+            if (multisampled) {
+                // The texture has one sample per pixel, so the drawing goes to a second framebuffer
+                // whose color renderbuffer has as many samples as the depth-stencil storage.
+                GLES20.glGenRenderbuffers(1, bindingPoint, ptr);
+                colorBuffer = bindingPoint[ptr];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBuffer);
+                GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, usedSamples, GLES30.GL_RGBA8, width, height);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                GLES20.glGenFramebuffers(1, bindingPoint2, 0);
+                drawFramebuffer = bindingPoint2[0];
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawFramebuffer);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attatchment, GLES20.GL_RENDERBUFFER, colorBuffer);
+            }
             int attachment = 33306; // GLES30.GL_DEPTH_STENCIL_ATTACHMENT
             int renderBufferTarget = GLES20.GL_RENDERBUFFER;
             // Attaches the single renderbuffer to depth and stencil at the same time.
@@ -118,7 +197,8 @@
             // Unbinding here sends later drawing to the default framebuffer until another frame is
             // bound.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            FrameBuffer frameBuffer = new FrameBuffer(framebuffer, width, height, glTexture2D, depthBuffer);
+            FrameBuffer frameBuffer = new FrameBuffer(drawFramebuffer, width, height, glTexture2D, depthBuffer,
+                    framebuffer, colorBuffer);
             return frameBuffer;
         }
     }
